The workbench tests check only that opening the flow statistics starts one refresher thread. They never check that closing the statistics tab ends that thread, or that showing the statistics again while open keeps one tab and one refresher. A leaked or duplicated refresher would go unnoticed. The existing count is also taken right after the close, so a refresher that ends later can skew it. The default-layout test waits for the statistics tab but never asserts that it appeared or survived the layout. These gaps should be covered, and the count made dependable.

The flow statistics are a part of the workbench whose cost keeps running in the background. Each CViewStasticPanel has a thread named "CView Stastic Refresh Thread", and refreshThreads counts live threads with exactly that name. flowStatisticsLeaveLoading uses that count once. It closes the statistics tab by key, takes refreshThreads(), calls OnShowFlowStastic, waits for the panel and its table card, and then asserts the count rose by exactly one. That pins down the start of a refresher and nothing else about its life.

Two plausible faults slip through. One is a tab that closes while its refresher keeps polling the server. The other is a second OnShowFlowStastic on an open tab that starts another refresher or adds another tab. Both would leave the user with threads doing duplicate work that nothing shows. The shared frame makes this worse. defaultLayoutKeepsTheOpenEditors and statisticsTotalClickShowsThePoolTable both call OnShowFlowStastic while the statistics may already be open from an earlier test, so repeated showing really happens in this class.

The present count also has a weak spot. The close runs through invokeAndWait, and refreshThreads() is read on the very next line. If closing ends the refresher, it probably does so asynchronously, for example by interrupting a thread that is sleeping between refreshes. Take a tab left open by an earlier test, so the count is 1. If the dying thread is still alive when the count is read, refreshers is 1 and the final assertion expects 2. After the new open it sees only 1, and the test fails. If the thread has already died, refreshers is 0, the assertion expects 1, and it passes. The outcome depends on timing and not on the code under test.

I want one way to close the statistics that both settles the count and asserts the closing behaviour. I'll write a static helper, closeStatistics, in the style of the existing static helpers. Before closing, it notes whether tabs.searchPanel(DFlowStasticTableOpener.DFLOW_STASTIC_TABLE_VIEW) returns a panel and what refreshThreads() is. Then it closes the tab through the same OnCloseTabByKey call the test already uses. When a tab was open, it waits until the count has fallen by one and asserts that it fell by exactly one. It returns the count that remains. When nothing was open, it asserts nothing about threads and just returns the current count, so the first test to run in a fresh frame is not penalised.

For the waiting, I'll add waitForRefreshers(expected). It polls in the file's usual rhythm, 100 ms steps up to 100 times, until refreshThreads() equals expected, and returns the count it ends on. Returning the count rather than a boolean lets each caller write assertEquals(expected, waitForRefreshers(expected)). A failure then reports the actual number of threads, for example 2 where 1 was expected, which points at the leak directly. The loop stops only on equality, so a count that overshoots downward still gets the whole 10 s and then fails with its value.

The panel lookup loop in flowStatisticsLeaveLoading is needed three more times in the new tests, so I'll move it into statisticsPanel(). It keeps the same 100 ms × 100 polling of LogonDriver.find(frm, CViewStasticPanel.class) and returns null when nothing appears, and the callers keep their assertNotNull. The loop in statisticsTotalClickShowsThePoolTable stays as it is, because it also waits for rows in jTbl_Stastic before selecting row 0, and that condition belongs to that test alone.

flowStatisticsLeaveLoading then takes its baseline from closeStatistics(tabs) instead of the bare close and count. In the example above, the helper waits for the old thread to end and returns 0. After the open, the test expects and checks 1, whatever the scheduler does. Its final check is unchanged, and so are its table-card wait and every other assertion.

I'll add two new cases. statisticsShownTwiceKeepOneTabAndOneRefresher starts from a closed tab and opens the statistics. It waits for the panel and for the count to reach baseline plus one, then records getTabCount(). It calls OnShowFlowStastic twice more, sleeps 300 ms the way the console test leaves room for a late duplicate, and asserts the tab count is unchanged. It then asserts the refresher count is still baseline plus one and the statistics panel is still found by key. With a baseline of 0 and three showings, the expected values are 1 refresher and the same tab count as after the first showing.

closingTheStatisticsEndsItsRefresher opens the statistics from a closed state and waits for baseline plus one. It then asserts that closeStatistics returns the baseline and that searchPanel now returns null. That needs assertNull, which becomes a new static import beside the others. The test then reopens the statistics. It checks that the panel appears, that its table card becomes visible (component 1 of jWaitPanel, as in the existing test), and that the count is baseline plus one again. So a close followed by an open leaves the view fully usable, not a dead panel or a panel missing its refresher.

The new tests have to survive JUnit's method order on a shared frame. Each one starts through closeStatistics, so it works whether an earlier test left the statistics open, closed, or shown several times. The helper's own assertion means a leak left by an earlier test shows up in whichever test closes first. That is still a real failure of the behaviour under test, not noise. The timeouts need thought. The closing test can wait on seven 10-s polls in the worst case, so it gets 120000 like the PSM test. The repeated-showing test stays at 60000 with at most three polls plus the short sleep.

defaultLayoutKeepsTheOpenEditors has a smaller gap of the same kind. It polls up to 10 s for the statistics panel among the tabs but never asserts it arrived. Its only check before the layout is open > 0, which holds as long as any editor tab exists. I'll assert the panel is present before counting, and assert it is still found by key after loadDefaultLayout. The test then proves what its doc comment says: the open editors, the statistics among them, survive the layout, and one tab has not simply replaced another. Its loop comment already says the count is meant to include the statistics, so it stays true.

The class header names the refresher count among the state the helpers read. I'll extend that sentence to say what the tests now expect of it: one more on opening, back down on closing, however often the view is shown in between. No production code changes, and nothing outside this class calls these helpers. The existing names and assertions all stay, and the one checking loop that moves into statisticsPanel keeps its exact bounds.

@@ -5,12 +5,14 @@
  * change on the event thread with invokeAndWait or invokeLater, then polls in 100 ms steps,
  * usually up to 100 times (10 s), for the asynchronous result before it asserts. The static
  * helpers read state the tests compare: console text, the step cell and its script in a job graph,
- * and the number of statistics refresher threads.
+ * and the number of statistics refresher threads, which opening the flow statistics must raise by
+ * one and closing them must bring back down, however often they are shown in between.
  */
 package com.telrito.dfc.SubjectView.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -168,26 +170,24 @@
 		// Waits until the statistics panel is among the tabs, so the count below includes it.
 		for (int i = 0; i < 100 && tabs.searchPanel(DFlowStasticTableOpener.DFLOW_STASTIC_TABLE_VIEW) == null; i++)
 			Thread.sleep(100);
+		assertNotNull(tabs.searchPanel(DFlowStasticTableOpener.DFLOW_STASTIC_TABLE_VIEW));
 		int open = tabs.getTabCount();
 		assertTrue(open > 0);
 		SwingUtilities.invokeAndWait(frm::loadDefaultLayout);
 		assertEquals(open, tabs.getTabCount());
+		// The statistics must be among the tabs kept, not merely replaced by another one.
+		assertNotNull(tabs.searchPanel(DFlowStasticTableOpener.DFLOW_STASTIC_TABLE_VIEW));
 	}
 
 	@Test(timeout = 60000)
 	public void flowStatisticsLeaveLoading() throws Exception {
 		MainDevelopTabView tabs = (MainDevelopTabView) frm.openView(DevMainFrame.ACT_CMD_VIEW_MAIN_DEV_TAB_VIEW);
-		// the statistics an earlier test opened stay open over the layouts; these are opened anew
-		SwingUtilities.invokeAndWait(() -> tabs.OnCloseTabByKey(DFlowStasticTableOpener.DFLOW_STASTIC_TABLE_VIEW, true));
-		// Counted before opening, so the assertion at the end proves that opening the statistics
-		// started exactly one refresher thread.
-		long refreshers = refreshThreads();
-		SwingUtilities.invokeAndWait(frm::OnShowFlowStastic);
-		CViewStasticPanel panel = null;
-		for (int i = 0; i < 100 && panel == null; i++) {
-			Thread.sleep(100);
-			panel = LogonDriver.find(frm, CViewStasticPanel.class);
-		}
+		// the statistics an earlier test opened stay open over the layouts; these are opened anew.
+		// Counted once the closed statistics' refresher has ended, so the assertion at the end
+		// proves that opening the statistics started exactly one refresher thread.
+		long refreshers = closeStatistics(tabs);
+		SwingUtilities.invokeAndWait(frm::OnShowFlowStastic);
+		CViewStasticPanel panel = statisticsPanel();
 		assertNotNull(panel);
 		java.awt.Component table = panel.jWaitPanel.getComponent(1); // the "Loading ..." card is the first
 		// Waits up to 10 s for the table card to become visible, meaning loading finished.
@@ -195,6 +195,50 @@
 			Thread.sleep(100);
 		assertTrue(table.isVisible());
 		assertEquals(refreshers + 1, refreshThreads());
+	}
+
+	/**
+	 * Showing the flow statistics again while they are open keeps their one tab and starts no
+	 * second refresher.
+	 */
+	@Test(timeout = 60000)
+	public void statisticsShownTwiceKeepOneTabAndOneRefresher() throws Exception {
+		MainDevelopTabView tabs = (MainDevelopTabView) frm.openView(DevMainFrame.ACT_CMD_VIEW_MAIN_DEV_TAB_VIEW);
+		long refreshers = closeStatistics(tabs);
+		SwingUtilities.invokeAndWait(frm::OnShowFlowStastic);
+		assertNotNull(statisticsPanel());
+		assertEquals(refreshers + 1, waitForRefreshers(refreshers + 1));
+		int open = tabs.getTabCount();
+		// A second and a third request for the same view, as a user repeating the menu item makes.
+		SwingUtilities.invokeAndWait(frm::OnShowFlowStastic);
+		SwingUtilities.invokeAndWait(frm::OnShowFlowStastic);
+		// An extra 300 ms lets a late second tab or refresher arrive before the counts are read.
+		Thread.sleep(300);
+		assertEquals(open, tabs.getTabCount());
+		assertEquals(refreshers + 1, refreshThreads());
+		assertNotNull(tabs.searchPanel(DFlowStasticTableOpener.DFLOW_STASTIC_TABLE_VIEW));
+	}
+
+	/** Closing the flow statistics' tab ends their refresher, and opening them again works anew. */
+	@Test(timeout = 120000)
+	public void closingTheStatisticsEndsItsRefresher() throws Exception {
+		MainDevelopTabView tabs = (MainDevelopTabView) frm.openView(DevMainFrame.ACT_CMD_VIEW_MAIN_DEV_TAB_VIEW);
+		long refreshers = closeStatistics(tabs);
+		SwingUtilities.invokeAndWait(frm::OnShowFlowStastic);
+		assertNotNull(statisticsPanel());
+		assertEquals(refreshers + 1, waitForRefreshers(refreshers + 1));
+		// closeStatistics itself asserts that exactly one refresher ended with the tab.
+		assertEquals(refreshers, closeStatistics(tabs));
+		assertNull(tabs.searchPanel(DFlowStasticTableOpener.DFLOW_STASTIC_TABLE_VIEW));
+		// Opened once more, the statistics start a fresh refresher and leave loading again.
+		SwingUtilities.invokeAndWait(frm::OnShowFlowStastic);
+		CViewStasticPanel panel = statisticsPanel();
+		assertNotNull(panel);
+		java.awt.Component table = panel.jWaitPanel.getComponent(1); // the "Loading ..." card is the first
+		for (int i = 0; i < 100 && !table.isVisible(); i++)
+			Thread.sleep(100);
+		assertTrue(table.isVisible());
+		assertEquals(refreshers + 1, waitForRefreshers(refreshers + 1));
 	}
 
 	/** On the frame's first layout, a click on a flow's Total in the statistics shows the pool table. */
@@ -312,6 +356,36 @@
 	}
 
 	/**
+	 * Closes the flow statistics' tab if it is open and, when it was, waits up to 10 s for its
+	 * refresher to end and asserts that exactly one ended; it returns the refresher count left.
+	 */
+	static long closeStatistics(MainDevelopTabView tabs) throws Exception {
+		boolean open = tabs.searchPanel(DFlowStasticTableOpener.DFLOW_STASTIC_TABLE_VIEW) != null;
+		long before = refreshThreads();
+		SwingUtilities.invokeAndWait(() -> tabs.OnCloseTabByKey(DFlowStasticTableOpener.DFLOW_STASTIC_TABLE_VIEW, true));
+		if (open)
+			assertEquals(before - 1, waitForRefreshers(before - 1));
+		return refreshThreads();
+	}
+
+	/** Polls up to 10 s for the flow statistics' panel in the frame; null when it never appears. */
+	static CViewStasticPanel statisticsPanel() throws Exception {
+		CViewStasticPanel panel = null;
+		for (int i = 0; i < 100 && panel == null; i++) {
+			Thread.sleep(100);
+			panel = LogonDriver.find(frm, CViewStasticPanel.class);
+		}
+		return panel;
+	}
+
+	/** Polls up to 10 s until the refresher count equals expected; returns the count it ends on. */
+	static long waitForRefreshers(long expected) throws Exception {
+		for (int i = 0; i < 100 && refreshThreads() != expected; i++)
+			Thread.sleep(100);
+		return refreshThreads();
+	}
+
+	/**
 	 * Counts live threads whose name matches exactly.
 	 */
 	static long refreshThreads() {
